The display picture for a news or video suggestion is chosen badly. The pick stops at the first non-null entry in the mini images even when its URL is empty or blank, so a good image later in the same list is never used. If that first entry has no URL at all and there are no large images, callers get null instead of an empty string. Picture selection should skip unusable entries and never return null. Layouts that show several thumbnails also need a way to get more than one usable URL, with the same preference for mini images.

Today getPicUrl walks miniimg, takes the src of the first element that is not null, and breaks out of the loop. Whether that src is worth anything plays no part. Only after that pass does it look at lbimg, and only when picUrl is empty according to TextUtils.isEmpty. The lbimg pass has the same rule: first non-null element wins, whatever its src holds.

This gives two separate defects. The first is that an empty or blank src at the head of miniimg hides every later mini image. Take miniimg holding an image with src "" followed by one with src "a", and lbimg holding one with src "b". Today the result is "b": the empty first entry is taken, the method falls through to lbimg, and "a" is never looked at. The comment above the mini-image loop even spells out that later entries are not examined. Mini images are the preferred kind, so skipping a usable one in favour of a large image goes against the method's own purpose, which the header comment gives as preferring small images.

The second defect is worse for callers. picUrl starts as "", but the loop overwrites it with img.src, and src can be null. Take miniimg holding a single image whose src is null, and lbimg null. The mini pass sets picUrl to null. TextUtils.isEmpty(null) is true, so the code goes to the fallback, but lbimg is empty, so nothing replaces it, and the method returns null. The existing comment claims the result stays "" when neither list yields a usable entry, and that is not true in this case. The result goes straight into image loaders in the suggestion adapters and the news activity. Whether those loaders tolerate null still has to be checked, and nothing in this class promises them anything better.

The remedy at the core is to define what a usable image is and apply that definition in one place. I treat a src as usable when it is not null, not empty, and not made only of whitespace. A URL of spaces cannot load anything, and TextUtils.getTrimmedLength is already available through the TextUtils import. It trims characters up to and including the space, so it gives exactly this check without adding anything new. I put the check on Image as hasUsableSrc, next to the field it inspects. I avoid an is-prefixed name on purpose. The class is marked INoProGuard, which suggests it is filled by reflection-based JSON mapping. Some mappers treat is-getters as bean properties, so a has-prefixed method is less likely to show up as a stray property. getPicUrl and isVideo already follow the getter pattern, so I keep new public methods on the outer class either prefixed with has or taking an argument.

The second part of the task is the feature: a way to get several usable URLs for layouts with more than one thumbnail. I add getPicUrls(int maxCount). It collects usable srcs from miniimg in list order. Only if that yields nothing does it collect from lbimg. I do not merge the two lists. They are probably different renditions of the same pictures, so mixing them could show one picture twice at two sizes. It also keeps the rule of preferring mini images over large ones. A src that appears twice in the same list is returned once. A maxCount of zero or less means no limit, and a positive value stops collecting as soon as that many are found. The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter what the model hands out. It is never null.

getPicUrl then becomes a thin wrapper: ask getPicUrls for one URL and return it, or "" when the list is empty. This is better than keeping two loops in step, which the current method already does by repeating the same loop for each list. With a single collection routine, the rules for null elements, blank URLs and the mini-first preference cannot drift apart between the single-URL and multi-URL paths. I also add hasPicUrl, defined as getPicUrl returning something non-empty, so that a layout can choose a text-only row without comparing strings itself.

I did think about trimming the returned src. I decided against it. A usable URL comes back exactly as the server sent it. Only the decision to skip an entry looks at the trimmed length. Changing the string would be a further difference for callers that the task does not ask for.

Now the earlier examples under the new code. miniimg of "" and "a" with lbimg of "b" gives "a", because the empty entry is skipped and "a" is the first usable mini image. miniimg holding one image with a null src, and lbimg null, gives "". The mini pass collects nothing, the large pass has nothing to collect, and getPicUrl maps the empty list to "". The case described in the old comment, miniimg of null and "" with lbimg of "b", still gives "b", because nothing in miniimg is usable. Data that was already clean, where the first non-null mini image has a real URL, gives the same string as before. That holds for every caller that renders thumbnails, which is the common path.

For getPicUrls, miniimg of "a", " ", "b", "a", "c" with maxCount 3 gives a, b, c: the blank entry and the repeated "a" are both skipped. With maxCount 2 it stops at a, b. With maxCount 0 it returns a, b, c. If miniimg holds only null and blank entries and lbimg holds "x" and "y", any maxCount of zero or less gives x, y.

The parcel code does not change. The constructor and writeToParcel keep their field order, and Image still parcels only its src string, so nothing that crosses process boundaries is affected. The header comment needs an update, because it says only that getPicUrl prefers mini images. I extend it to say that unusable entries are skipped and that several URLs can be requested. The inline comments inside getPicUrl go away with the loops they described, one of which was wrong about the null case. The new javadoc states the actual rule.

For testability and for building models in code, I give Image a constructor that takes the src. The no-argument constructor stays, because reflection-based mapping and the parcel constructor probably depend on the class being creatable without arguments. The new constructor only adds a way to create an Image.

The collection helper is private and static and takes the list plus the limit. CollectionUtils.isEmpty already guards the null or empty list case, as the current code does. A null element is skipped before hasUsableSrc is called, so a list containing nulls is safe. Duplicate detection uses List.contains, which is linear. These lists are a handful of thumbnails per news item, so a set would only add complexity. It would also need yet another import for no real gain.

Tests should pin down the following. A blank or null first mini image does not hide a later usable one. getPicUrl never returns null, including when the only mini entry has a null src and lbimg is absent. Large images are used only when no mini image is usable, and the two lists are never mixed in one result. Whitespace-only srcs count as unusable. Duplicates collapse to one entry. A positive maxCount caps the size and a non-positive one does not. The returned list rejects modification. hasPicUrl agrees with getPicUrl in all these cases. A parcel round trip should also still restore both image lists, so that the new constructor and helper clearly leave the stored field order alone.

@@ -2,7 +2,8 @@
  * Parcelable news or video suggestion item. It carries text fields, two lists of image URLs, a
  * video flag and a read flag. The parcel constructor and writeToParcel must keep the same field
  * order, and each Image nested in the lists is parcelled through its own CREATOR. getPicUrl picks
- * the display image, preferring the mini images over the large ones.
+ * the display image, preferring the mini images over the large ones and skipping entries without a
+ * usable src; getPicUrls returns several such URLs for layouts that show more than one picture.
  */
 package com.veltetor.search.suggest.model;
 
@@ -13,6 +14,8 @@
 import com.veltetor.base.utils.CollectionUtils;
 import com.veltetor.base.model.INoProGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociationNewsItemModel implements Parcelable, INoProGuard {
@@ -99,13 +102,18 @@
     }
 
     /**
-     * Wraps a single image source URL, which is parcelled as one string.
+     * Wraps a single image source URL, which is parcelled as one string. A src that is null, empty
+     * or only whitespace is not usable for display.
      */
     public static class Image implements Parcelable, INoProGuard{
 
         public String src;
 
         public Image() {
+        }
+
+        public Image(String src) {
+            this.src = src;
         }
 
         protected Image(Parcel in) {
@@ -133,6 +141,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(src);
         }
+
+        /**
+         * Whether src holds something other than null, an empty string or only whitespace.
+         */
+        public boolean hasUsableSrc() {
+            return !TextUtils.isEmpty(src) && TextUtils.getTrimmedLength(src) > 0;
+        }
     }
 
     public static final Creator<AssociationNewsItemModel> CREATOR = new Creator<AssociationNewsItemModel>() {
@@ -149,30 +164,52 @@
 
     /**
      * 图片地址 优先小图
+     * Returns the first usable src from miniimg, or failing that from lbimg. Null entries and
+     * entries whose src is null, empty or only whitespace are skipped, so a broken first entry no
+     * longer hides a good one behind it. For example, miniimg [{src:""}, {src:"a"}] with lbimg
+     * [{src:"b"}] gives "a". When neither list holds a usable entry, the result is "", never null.
      */
     public String getPicUrl() {
-        String picUrl = "";
-        // The first non-null entry in miniimg is taken even if its src is empty, and later entries
-        // are not examined.
-        if (!CollectionUtils.isEmpty(miniimg)) {
-            for (Image img : miniimg) {
-                if (img != null) {
-                    picUrl = img.src;
-                    break;
-                }
-            }
-        }
-        // Falls back to lbimg only when the mini-image pass left picUrl empty. For example,
-        // miniimg [null, {src:""}] with lbimg [{src:"b"}] gives "b". When neither list yields a
-        // usable entry, the result stays "".
-        if (TextUtils.isEmpty(picUrl) && !CollectionUtils.isEmpty(lbimg)) {
-            for (Image img : lbimg) {
-                if (img != null) {
-                    picUrl = img.src;
-                    break;
-                }
-            }
-        }
-        return picUrl;
+        List<String> urls = getPicUrls(1);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns up to maxCount usable image URLs, in list order, for layouts that show several
+     * pictures. The mini images are used whenever at least one of them is usable; the large images
+     * are only consulted otherwise, so the two lists are never mixed. A URL that appears more than
+     * once is returned once. A maxCount of zero or less means no limit. The returned list is never
+     * null and cannot be modified.
+     */
+    public List<String> getPicUrls(int maxCount) {
+        List<String> urls = collectUsableSrcs(miniimg, maxCount);
+        if (urls.isEmpty()) {
+            urls = collectUsableSrcs(lbimg, maxCount);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether getPicUrl would return a non-empty URL.
+     */
+    public boolean hasPicUrl() {
+        return !TextUtils.isEmpty(getPicUrl());
+    }
+
+    private static List<String> collectUsableSrcs(List<Image> images, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (Image img : images) {
+            if (img == null || !img.hasUsableSrc() || urls.contains(img.src)) {
+                continue;
+            }
+            urls.add(img.src);
+            if (maxCount > 0 && urls.size() >= maxCount) {
+                break;
+            }
+        }
+        return urls;
     }
 }
